Every USB I/O failure in a PTP transaction is wrapped in PtpTransportException, and building that wrapper costs more than it should. The constructor always assembles the full message text, even though many failures are probably caught and retried without the text ever being read. Unknown operation codes also go through String.format each time they are named. On a flaky cable or a busy event-polling loop this work adds up. Creating the exception should be cheap. The message, the getters and operationName must still give exactly what they give today.

Today the constructor passes a message straight to super. It concatenates "PTP ", the result of operationName, " failed during ", the phase, and the cause's message behind a colon when there is one. That work runs for every wrapped failure, whether or not anyone calls getMessage. The transport creates one of these for each I/O exception that is not already a PtpException or PtpTransportException, in each of the four phases. A camera that keeps timing out during event polling would probably make this path busy. In that case the retry logic most likely looks only at the type, or at operation and phase, and never reads the text.

The second cost sits in operationName. Named codes return a constant, but the default branch calls String.format with Locale.US and "0x%04X". That parses the pattern and creates a Formatter on every call. Both the message and the status formatter reach this method. The status formatter passes it transport.operation(), so it runs whenever a status line is rendered for an unlisted vendor code.

I plan to build the message lazily. The constructor calls super(null, cause) and stores one extra field, the cause's message, which it reads at construction. I read it eagerly for two reasons. The wrapper then keeps the text the cause had when it was wrapped, as it does today. And dropping a reference to a string is cheaper than any later concatenation. An overridden getMessage builds the same text the first time it is asked and keeps it in a plain field. Strings are immutable, so if two threads race, the worst case is that both build equal strings. No volatile is needed. getLocalizedMessage and toString in Throwable go through getMessage, so they report exactly what they did before.

Another option is to override fillInStackTrace, since capturing the stack is the largest cost of any exception. That would change what callers and logs see, so it is out. Caching the formatted names of unknown codes in a map is another option. But that adds shared state for something that can be computed in a few array reads, so I prefer to format the four digits directly.

For the default branch I add a small private helper. It writes "0x" and four upper-case digits from a constant table, taking each nibble of the masked code in turn. The mask to 0xffff stays at the call site, so the helper always gets a value from 0 to 0xFFFF. For such values it always produces exactly four digits, which is what %04X produced. Once String.format is gone, the java.util.Locale import has no other use, so I remove it. The comment above operationName still says an unlisted code shows as four hex digits, and that stays true.

The null check on phase keeps its behaviour. Objects.requireNonNull(phase, "phase") still runs in the constructor, so a null phase still throws a NullPointerException with the message "phase". The only difference is that it now fires after super returns instead of while the super argument is evaluated, and no caller can observe that. A null cause also still works: causeMessage stays null and the message has no suffix, as before. The operation and phase getters do not change.

Here are two examples. For operation 0x9116, phase READ_DATA and a cause whose message is "timeout", getMessage currently returns "PTP Canon_EOS_GetEvent failed during READ_DATA: timeout". It will return the same string, but built only on the first call. For operation 0x100C, phase WRITE_COMMAND and a cause with a null message, the present code gives "PTP 0x100C failed during WRITE_COMMAND". The new code gives the same, with "0x100C" produced from the table instead of a Formatter.

The masking still behaves as before. An int such as 0x12345 is masked to 0x2345, giving "0x2345". A negative int such as 0xFFFFABCD gives "0xABCD". Zero gives "0x0000", just as %04X would.

A test should check several things. operationName should equal String.format(Locale.US, "0x%04X", code & 0xffff) for every unlisted code across the full 16-bit range, and for a few out-of-range and negative ints. getMessage and toString should match the old text, both with and without a cause message. Two getMessage calls should return the same string. getCause should still return the wrapped IOException. And a null phase should still throw a NullPointerException naming "phase".

@@ -1,7 +1,6 @@
 package com.prilenix.phototransfer.camera;
 
 import java.io.IOException;
-import java.util.Locale;
 import java.util.Objects;
 
 /**
@@ -20,14 +19,14 @@
 
     private final int operation;
     private final Phase phase;
+    private final String causeMessage;
+    private String message;
 
     public PtpTransportException(int operation, Phase phase, IOException cause) {
-        super("PTP " + operationName(operation) + " failed during "
-                + Objects.requireNonNull(phase, "phase")
-                + (cause == null || cause.getMessage() == null ? "" : ": " + cause.getMessage()),
-                cause);
+        super(null, cause);
         this.operation = operation;
-        this.phase = phase;
+        this.phase = Objects.requireNonNull(phase, "phase");
+        this.causeMessage = cause == null ? null : cause.getMessage();
     }
 
     public int operation() {
@@ -36,6 +35,21 @@
 
     public Phase phase() {
         return phase;
+    }
+
+    /**
+     * Builds the message on first request, so failures that are caught and retried never pay for
+     * the text.
+     */
+    @Override
+    public String getMessage() {
+        String result = message;
+        if (result == null) {
+            result = "PTP " + operationName(operation) + " failed during " + phase
+                    + (causeMessage == null ? "" : ": " + causeMessage);
+            message = result;
+        }
+        return result;
     }
 
     /**
@@ -72,7 +86,21 @@
             case 0x9209:
                 return "Sony_GetAllDevicePropData";
             default:
-                return String.format(Locale.US, "0x%04X", operation & 0xffff);
+                return hex16(operation & 0xffff);
         }
     }
+
+    private static final char[] HEX_DIGITS = "0123456789ABCDEF".toCharArray();
+
+    /** "0x" and four upper-case hex digits for a code in 0..0xFFFF, without a Formatter. */
+    private static String hex16(int code) {
+        char[] chars = {
+            '0', 'x',
+            HEX_DIGITS[(code >>> 12) & 0xf],
+            HEX_DIGITS[(code >>> 8) & 0xf],
+            HEX_DIGITS[(code >>> 4) & 0xf],
+            HEX_DIGITS[code & 0xf]
+        };
+        return new String(chars);
+    }
 }
